The writer test only checks a single copy of 150000 bytes from a ByteArrayInputStream, which fills the buffer on every read until the last. Several ordinary kinds of input are not covered: an empty stream, a stream whose length is an exact multiple of the 65536-byte buffer, and a stream that hands back fewer bytes per read than it was asked for, as network and decoding streams often do. Each of these should be checked to produce exactly the input bytes in the file. Each should also return the pooled buffer.

The test class checks MultiHolder in its role as a writer. It copies an InputStream into a file through a 65536-byte array taken from a Pool. The one success case builds 150000 random bytes, wraps them in a ByteArrayInputStream, writes them and compares the file with the input. It then uses assertBufferReturned to check that the same array went back into the pool. The failure case covers an unopenable file, an IOException from the stream and a runtime exception from the stream.

The success case is weaker than it looks. A ByteArrayInputStream always gives as many bytes as were asked for until it runs out. For 150000 bytes the reads return 65536, 65536, 18928 and then -1. That sequence cannot tell a correct loop from several plausible wrong ones. A loop that treats any read shorter than the buffer as the end of the stream writes 65536 + 65536 + 18928 bytes and stops. That is the right answer by luck, because the only short read happens to be the last one. A stream that trickles data breaks such a loop at once, and the present lines never try one.

Two boundaries are also missing. The first is an empty stream. Its first read returns -1, so a loop that writes before it checks the count would call write with a length of -1 and throw. The test should also check that the file still gets created, with a length of 0, and that write still returns true. The second is a length that is an exact multiple of the buffer. For 131072 bytes the reads return 65536, 65536 and -1. There is no short read at all, so the copy has to end on -1 alone, and the second full buffer must be written before the loop exits.

My plan is to add cases, not to change what write does. The present success test stays as it is, apart from building its data through a small helper. There is a new test for the empty and exact-multiple streams. There is another for a stream that returns short reads. I considered folding everything into the existing success test, but separate names make a failure say which kind of input broke. Empty and exact-multiple are both length boundaries, so they sit well together in one test, the way the failure test groups its three failures.

For the short reads I want a wrapper around ByteArrayInputStream that caps every bulk read at a fixed chunk size. FilterInputStream fits this. Its read(byte[]) forwards to read(byte[], int, int), so overriding only the three-argument form covers whichever of the two the writer calls. The override passes Math.min(len, maxChunk) to super.read. The stream still returns -1 at the end, so the copy can finish. I choose 10500 bytes with a chunk size of 1000. The reads then return 1000 ten times, then 500, then -1. Every read is far below the buffer size, and the last one is shorter again. A loop that stops on the first short read would leave a file of 1000 bytes instead of 10500, and assertArrayEquals would catch it.

The data helper, randomData(int size), makes the data setup shared. It fills an array from new Random(1), which matches what the existing test already does inline, so the existing test's input bytes stay exactly the same. A fixed seed keeps the data repeatable. Random bytes rather than zeros mean that a copy which writes stale buffer contents or repeats a chunk would not pass by accident.

Each new case puts the buffer into the pool before writing and calls assertBufferReturned afterwards, as the other tests do. The class comment promises that every test checks this, so the new cases have to keep it. The empty-stream case is where this check matters most. If an early-exit path in the writer skipped the release, only this case would show it.

The empty-file check needs assertEquals, which the file does not import yet. I compare against 0L so that the long overload is chosen plainly against File.length. The wrapper needs an import of java.io.FilterInputStream. Random stays imported because the helper uses it. I also extend the class comment so that it names the kinds of stream the tests now cover. Left alone, it would describe only the original cases.

Some risks need checking. The empty-stream case assumes the writer opens the file before it reads and creates it even when nothing is written. That is probably so for a writer that opens a FileOutputStream up front, and the test states it as expected behaviour. The exact-multiple case uses 2 * 65536, which ties it to the buffer size the rest of the class already fixes through buffer and assertBufferReturned. If that size ever changes, all of these need to change together.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The existing success test keeps its 150000 bytes and the same seed, and the failure test stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks that MultiHolder(Pool) acts as a writer that copies an InputStream into a file through a
- * 65536-byte buffer taken from the pool. Each test first puts the buffer into the pool, then
- * checks that the same array is back afterwards, whether the write succeeded, returned false or
- * threw.
+ * 65536-byte buffer taken from the pool. The copy must be exact for empty streams, for lengths that
+ * are an exact multiple of the buffer and for streams that return fewer bytes than asked for. Each
+ * test first puts the buffer into the pool, then checks that the same array is back afterwards,
+ * whether the write succeeded, returned false or threw.
  */
 package app.holder;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -47,11 +50,42 @@
     public void writeCopiesTheWholeStreamThroughThePooledBuffer() throws IOException {
         // 150000 bytes is more than two full buffers, so the copy needs at least three reads:
         // 65536, 65536, then 18928.
-        byte[] data = new byte[150000];
-        new Random(1).nextBytes(data);
+        byte[] data = randomData(150000);
         File file = new File(folder.getRoot(), "out.bin");
         pool.put(buffer);
         assertTrue(writer.write(new ByteArrayInputStream(data), file, new EncodeOptions()));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertBufferReturned();
+    }
+
+    @Test
+    public void writeHandlesEmptyAndExactBufferSizedStreams() throws IOException {
+        // An empty stream ends on the first read; the file is still created and left empty.
+        File empty = new File(folder.getRoot(), "empty.bin");
+        pool.put(buffer);
+        assertTrue(writer.write(new ByteArrayInputStream(new byte[0]), empty, new EncodeOptions()));
+        assertTrue(empty.exists());
+        assertEquals(0L, empty.length());
+        assertBufferReturned();
+
+        // Exactly two full buffers: reads give 65536, 65536, then -1, so there is no short read to
+        // mark the end and the second full buffer must still be written.
+        byte[] data = randomData(2 * 65536);
+        File exact = new File(folder.getRoot(), "exact.bin");
+        pool.put(buffer);
+        assertTrue(writer.write(new ByteArrayInputStream(data), exact, new EncodeOptions()));
+        assertArrayEquals(data, Files.readAllBytes(exact.toPath()));
+        assertBufferReturned();
+    }
+
+    @Test
+    public void writeKeepsReadingAfterShortReads() throws IOException {
+        // Every read hands back at most 1000 bytes (ten reads of 1000, then 500), far less than the
+        // buffer, so a short read must not be taken as the end of the stream.
+        byte[] data = randomData(10500);
+        File file = new File(folder.getRoot(), "trickle.bin");
+        pool.put(buffer);
+        assertTrue(writer.write(trickleStream(data, 1000), file, new EncodeOptions()));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertBufferReturned();
     }
@@ -78,6 +112,26 @@
         assertBufferReturned();
     }
 
+    /** Builds size bytes of repeatable random data. */
+    private static byte[] randomData(int size) {
+        byte[] data = new byte[size];
+        new Random(1).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Builds a stream over data whose bulk reads return at most maxChunk bytes each, however many
+     * were asked for.
+     */
+    private static InputStream trickleStream(byte[] data, int maxChunk) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, maxChunk));
+            }
+        };
+    }
+
     /**
      * Builds a stream whose every read throws the given failure, whether it is checked or
      * unchecked.
